An album tile holds the user's like flag and the like count as two unrelated values. When a user taps like, the screen has to change both by hand, and once that is done the tile no longer knows what the server last said. A failed request therefore cannot be undone reliably, and a refresh arriving meanwhile silently wipes the tap.

Let a tile switch its like at once, count included, and later keep or undo it. An unanswered like should survive a refresh of the same album and passing between screens. Explicitly set values still win.

The tile stores its like state in two public fields, is_like and like_count, and each has a setter that assigns exactly one of them. Nothing in the class says that the two belong together, although they do: when the user likes an album, the flag goes to 1 and the count should go up by one. The adapter reads both, comparing getIsLike() with 1 to decide on the praise state and printing getLikeCount() next to it, so a tile in which only one has moved shows a contradiction.

The second half of the problem is memory. Take a tile parsed with like_count 10 and is_like 0. To show a tap immediately, a screen calls setIsLike(1) and setLikeCount(11). From then on the object holds 1 and 11, and the 10 and 0 are gone. If the request fails, the screen must have kept the old values itself, or guess them by subtracting one. The guess is wrong whenever the stored count was not consistent to begin with.

The third gap is in parse. It overwrites like_count and is_like with whatever the JSON object holds. If a refresh is produced before the server has handled the tap, the tile goes from 11 and 1 back to 10 and 0, although the request may still succeed. The user sees the like vanish for no reason.

All three come from the same missing fact: the tile cannot tell a value the server has stated from one that was set in anticipation. So I want it to hold that fact. A boolean says whether a like change is waiting, and two further fields keep the last count and flag from before the change. toggleLike records those two, flips the flag and moves the count. confirmLike ends the waiting, and rollbackLike puts the recorded values back.

I considered leaving this to the adapter, which already reads the flag and the count. But the snapshot would then live beside the list instead of in the tile, and any other screen that receives the tile would need its own copy. Another thought was to store only the waiting flag and have the rollback compute the inverse. That fails at the lower bound: unliking a tile whose count is 0 must not give minus one, so the count stays at 0, and the inverse would then produce 1. Keeping the recorded count avoids that arithmetic altogether.

With the new code, the first example runs like this. From 10 and 0, toggleLike returns true and the tile holds 11 and 1, with 10 and 0 recorded. rollbackLike brings back 10 and 0; confirmLike instead leaves 11 and 1 standing. For a tile with count 0 and flag 1, toggleLike gives 0 and 0, and a rollback restores 0 and 1. The recorded flag is restored as it was, so even an unexpected value such as 2, which counts as not liked, comes back unchanged.

A second tap while the first is unanswered needs a decision. Allowing it would put two requests in flight, and a bare success or failure would no longer say which one it refers to. Telling them apart would need request numbers, which is more machinery than a tile should carry. So toggleLike returns false and changes nothing while a change is waiting, and the caller can use that result to avoid sending another request.

The refresh case is handled in parse. Before reading, it remembers the old album id, whether a change was waiting and which state the user wanted. It then takes the server's values as it does today. If nothing was waiting, that is the end of it and the outcome is the same as now. If a change was waiting and the server still reports the opposite state, the change is applied again on top of the fresh numbers. If the server already agrees with the user, the change is settled and the server's count is used untouched.

In numbers: the tile stands at 11 and 1 with a waiting like, and a refresh delivers 12 and 0. Today that leaves 12 and 0. With the new code the tile shows 13 and 1, still waiting, and a later rollback gives 12 and 0, the newest server state and not the old 10. If the refresh delivers 12 and 1, the tile holds 12 and 1 and nothing waits, so the like is not counted twice. A rollback that arrives after that does nothing, because both closing methods act only on a waiting change.

The same object could also be filled with a different album. A like meant for the first album must not leak into the second, so the change is reapplied only if the album id is the same as before. optString gives an empty string for a missing key, so calling equals on the new id is safe even when the old id is null, as it is on a tile built with the empty constructor.

The setters stay what they are for existing callers: they assign the given value. PhotographActivity calls setIsLike(0) and PhotoGraphTagActivity calls setLikeCount(0L) on tiles where nothing waits, and they get the same result as today. The only addition is that an explicit value ends a waiting change. Otherwise a late rollback would overwrite a number that somebody set on purpose. The public fields can still be written directly, and such a write does not end the waiting; I accept that, since closing them off would break their accessibility.

Parcelling has to follow, or a tile handed to another component would arrive showing the like without any means of undoing it. The three new values go at the end, after height, in both writeToParcel and the Parcel constructor, with matching types: an int for the boolean, a long for the count, an int for the flag. The six existing values keep their order. Parcels are meant for transport and not for storage, so probably nothing holds on to old bytes. The header comment speaks of six fields and has to say nine.

One limit remains. If a refresh or a setter settles the change while its request is still under way, a new tap is accepted, and the older answer could then close the newer change. The window is short and the next refresh corrects the numbers, so I leave it. The string form also stays as it is, because log output probably relies on nothing more; only its comment needs to mention that the waiting state is left out as well.

Tests should pin down the toggle in both directions, the count of 0 on an unlike, the refused second toggle, and confirm and rollback both with and without a waiting change. For parse they should cover a refresh that disagrees, one that agrees, and one with another album id. A parcel round trip of a waiting tile followed by a rollback would prove that the recorded values travel, and a setter call followed by a rollback would prove that explicit values win.

@@ -2,8 +2,10 @@
  * Describes one album tile: its id, like count, like flag, and cover image URL and size. parse
  * fills it from a JSON object whose cover image sits in a nested "cover_photo" object. The
  * Parcelable methods let instances pass between Android components. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order with the same types, and CREATOR is the
- * entry Android uses to rebuild instances from a Parcel.
+ * constructor must handle the nine fields in the same order with the same types, and CREATOR is the
+ * entry Android uses to rebuild instances from a Parcel. A like can be switched before the server
+ * has answered; the tile then keeps the earlier like values until the change is confirmed or
+ * rolled back.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -17,12 +19,21 @@
  */
 
 public class PhotoGraph implements Parcelable {
+    // Values of is_like. Anything other than LIKED counts as not liked.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     public String album_id;
     public long like_count;
     public String imgUrl;
     public int is_like;
     public int width;
     public int height;
+    // True while a like change made here still waits for the server's answer.
+    private boolean like_pending;
+    // The like values from before the waiting change. They only matter while like_pending is true.
+    private long confirmed_like_count;
+    private int confirmed_is_like;
 
     public PhotoGraph() {
     }
@@ -41,6 +52,9 @@
         dest.writeInt(is_like);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(like_pending ? 1 : 0);
+        dest.writeLong(confirmed_like_count);
+        dest.writeInt(confirmed_is_like);
     }
 
     /**
@@ -68,6 +82,9 @@
         is_like = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        like_pending = in.readInt() == 1;
+        confirmed_like_count = in.readLong();
+        confirmed_is_like = in.readInt();
     }
 
     public String getAlbumId() {
@@ -82,8 +99,12 @@
         return like_count;
     }
 
+    /**
+     * An explicit count ends a waiting like change, so a late rollback cannot overwrite it.
+     */
     public void setLikeCount(long like_count) {
         this.like_count = like_count;
+        like_pending = false;
     }
 
     public String getImgUrl() {
@@ -98,8 +119,20 @@
         return is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    public boolean isLikePending() {
+        return like_pending;
+    }
+
+    /**
+     * An explicit flag ends a waiting like change, so a late rollback cannot overwrite it.
+     */
     public void setIsLike(int is_like) {
         this.is_like = is_like;
+        like_pending = false;
     }
 
     public int getWidth() {
@@ -118,11 +151,22 @@
         this.height = height;
     }
 
+    /**
+     * Takes over the server's values. A like change that still waits is applied again on top of
+     * them, unless the server already agrees with it or the object describes another album.
+     */
     public void parse(JSONObject jsonObject) {
+        String previousAlbumId = album_id;
+        boolean wasPending = like_pending;
+        boolean wantedLiked = isLiked();
         this.album_id = jsonObject.optString("album_id");
         // The value is read with optInt and widened into the long field, so a missing key gives 0.
         like_count = jsonObject.optInt("like_count");
         is_like = jsonObject.optInt("is_like");
+        like_pending = false;
+        if (wasPending && wantedLiked != isLiked() && album_id.equals(previousAlbumId)) {
+            toggleLike();
+        }
         JSONObject cover_photoObj = jsonObject.optJSONObject("cover_photo");
         // A missing "cover_photo" falls back to an empty object, so imgUrl becomes "" and width
         // and height 0 instead of throwing.
@@ -134,9 +178,52 @@
         this.height = cover_photoObj.optInt("height");
     }
 
+    /**
+     * Switches the like before the server has answered and moves the count with it. The values
+     * held until now are kept for rollbackLike. Only one change can wait at a time.
+     *
+     * @return true if the like was switched, false if an earlier change still waits
+     */
+    public boolean toggleLike() {
+        if (like_pending) {
+            return false;
+        }
+        confirmed_like_count = like_count;
+        confirmed_is_like = is_like;
+        like_pending = true;
+        if (isLiked()) {
+            is_like = NOT_LIKED;
+            // An outdated count of 0 must not turn negative.
+            like_count = Math.max(0, like_count - 1);
+        } else {
+            is_like = LIKED;
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the waiting like change. Does nothing if none waits.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Undoes the waiting like change. Does nothing if none waits.
+     */
+    public void rollbackLike() {
+        if (!like_pending) {
+            return;
+        }
+        like_count = confirmed_like_count;
+        is_like = confirmed_is_like;
+        like_pending = false;
+    }
+
     @Override
     public String toString() {
-        // The string leaves out width and height.
+        // The string leaves out width, height and the state of a waiting like change.
         return "PhotoGraph{" +
                 ", album_id ='" + album_id + '\'' +
                 ", like_count ='" + like_count + '\'' +
